When a card is captured for sharing, the full-size background is loaded in blocking mode with a fixed wait of five seconds. If the card image does not arrive, the background is simply set to nothing, and the shared picture goes out with an empty backdrop. Code that prepares the share data should be able to choose how long that wait may last, and to supply a picture to use when the card image cannot be loaded. Share data that sets neither must behave exactly as it does now, and the asynchronous preview must not change.

In the blocking branch of setData, the background comes from a single call: loadBitmap with the card's image URL and the literal 5 * 1000. Whatever that call returns goes straight into backgroundImage.setImageBitmap. There is no second source for the picture, and nothing outside the method can influence the number. That is the whole cause of the awkwardness: two decisions that belong to whoever prepares the share are fixed inside the view.

The second argument is almost certainly a wait in milliseconds, since 5 * 1000 is the usual way to write five seconds, and the call returns its bitmap on the calling thread. I also take it that the loader answers null when the image cannot be fetched in time. That is an inference from the shape of the call and should be checked against ImageLoader. If it throws in some failure cases instead, those exceptions pass through as they do today, because I do not want to swallow them here.

A missing background matters more for a capture than for an ordinary screen. An ImageView on screen can be filled later, but a capture is a snapshot: once bindData returns, the picture is presumably drawn and sent. The card is the point of the shared image, so a capture with only the top compose view and the bottom strip is a poor result, and the user has no chance to notice it and wait a little longer.

The natural home for both settings is ShareData. It already carries an optional bitmap for the compose view and the text for the QR code, so optional display input is exactly what it is for. It is also the only thing that reaches the view through bindData, whose signature comes from the base class. An extra parameter on setData would not help the capture path, because bindData calls setData itself with a fixed false, and setters on the view would split one share's input over two objects.

I considered reusing the existing bitmap field as the stand-in for the background. That would need no new property, but the field is documented as the picture shown by the compose view. Callers that set it today would suddenly see it stretched behind the card whenever a load fails, which is a change nobody asked for. A separate fallbackBackground property keeps the two roles apart and leaves present callers with what they get now.

The defaults have to reproduce the present behaviour exactly. The wait starts at DEFAULT_BACKGROUND_TIMEOUT, which is the same 5 * 1000, and the fallback starts as null. KapaiSharePreviewDialog creates its ShareData with the no-argument constructor, and that still compiles and yields those defaults. KapaiShare receives a ShareData and builds the view with the application context, which is equally untouched. The wait is an int because the present literal is one, so the call to loadBitmap resolves as before.

Take a card whose image cannot be fetched. Today the call is loadBitmap(url, 5000), it gives null, and setImageBitmap(null) leaves the background empty. With a timeout of 2000 and a fallback bitmap on the share data, the call becomes loadBitmap(url, 2000), the null is noticed, and the fallback is what reaches setImageBitmap. With neither value set, the call is again loadBitmap(url, 5000) and the result is again null, so the background is empty just as it is now.

Take next a card whose image loads normally. Today the returned bitmap is set on the background. Under the new lines the same bitmap is returned from loadCardBackground and set, whether or not a fallback is present. The fallback is never preferred over the real card image and never drawn beneath it first, so a healthy load gives the same capture as before.

A wait of zero or less needs a decision. Some loaders read zero as no wait and others as wait for ever, and I would rather not let that ambiguity reach a blocking call on a capture path. The setter therefore throws IllegalArgumentException for any value that is not positive. Nobody can be relying on such a value now, since there is no way to set one, so the check only affects new code. The fallback setter accepts null, which means there is no substitute.

The asynchronous branch stays as it is. There displayImage is given options from ImageOptionsProvider, and those probably already decide what shows while loading or after a failure. Setting the fallback on the view beforehand would compete with them, and a wait has no meaning when nothing blocks. I state in the setData comment that both values are ignored in that mode, so that nobody expects them to affect the preview.

Two limits deserve to be written down. The wait covers the background only: composeView and bottomView receive the same share data and the same flag, but how they load their own pictures is their affair, so a whole capture may block for longer than the chosen time. And the fallback bitmap belongs to the caller, who must not recycle it until the capture has been drawn. The opening comment also claims that every image is already set when bindData returns, which is not true after a failed load, so it has to describe the substitute and the empty case.

A test should pin the defaults first: a fresh ShareData reports 5000 and a null fallback. With a stubbed loader, it should check that the chosen wait is passed on, that a null result puts the fallback on the background, that a null result without a fallback leaves it empty, and that a loaded bitmap wins over a fallback. Passing 0 or -1 as the wait should throw and leave the earlier value in place. One last case should run the asynchronous mode with a fallback set and confirm that the fallback is not applied by this view.

@@ -2,8 +2,9 @@
  * Assembles a shareable card image from three parts: a top compose view, a bottom user and QR-code
  * strip, and a full-size background image of the card. Each call to setData hands the same
  * ShareData to both child views and then fills the background from the card's image URL. The
- * capture path through bindData always uses the blocking load mode, so every image is already set
- * when the call returns.
+ * capture path through bindData always uses the blocking load mode, so the background is settled
+ * when the call returns: it shows the card image, or the fallback bitmap from ShareData if the card
+ * image could not be loaded in time, or nothing if there is no fallback either.
  */
 package com.qq.reader.module.kapai.view;
 
@@ -22,12 +23,16 @@
 public class CaptureShareKapaiView extends CaptureBaseView {
     /**
      * Carries the card bean whose fields fill the views, an optional bitmap shown by the compose
-     * view, and the text the bottom view turns into a QR code.
+     * view, the text the bottom view turns into a QR code, and two optional settings for the
+     * background in the blocking load mode: how long to wait for the card image, and which bitmap
+     * to show if it does not arrive.
      */
     public static class ShareData extends CaptureBaseView.CaptureData {
         private KapaiDetailInfo kapaiBean;
         private Bitmap bitmap;
         private String shareText;
+        private int backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+        private Bitmap fallbackBackground;
 
         public KapaiDetailInfo getKapaiBean() {
             return kapaiBean;
@@ -52,7 +57,43 @@
         public void setShareText(String shareText) {
             this.shareText = shareText;
         }
+
+        public int getBackgroundTimeout() {
+            return backgroundTimeout;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the blocking load mode may wait for the card image. It
+         * covers the background only, not the images of the two child views.
+         *
+         * @throws IllegalArgumentException if the value is not positive
+         */
+        public void setBackgroundTimeout(int backgroundTimeout) {
+            if (backgroundTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "backgroundTimeout must be positive: " + backgroundTimeout);
+            }
+            this.backgroundTimeout = backgroundTimeout;
+        }
+
+        public Bitmap getFallbackBackground() {
+            return fallbackBackground;
+        }
+
+        /**
+         * Sets the bitmap shown as background when the blocking load yields no card image; null
+         * means the background stays empty. It must not be recycled before the capture is drawn.
+         */
+        public void setFallbackBackground(Bitmap fallbackBackground) {
+            this.fallbackBackground = fallbackBackground;
+        }
     }
+
+    /**
+     * Wait for the card image in the blocking load mode, in milliseconds, unless ShareData sets
+     * another one.
+     */
+    private static final int DEFAULT_BACKGROUND_TIMEOUT = 5 * 1000;
 
     KapaiShareBottomView  bottomView;
     KapaiShareComposeView composeView;
@@ -95,6 +136,8 @@
      * With isAsyncImageLoaded true, images are handed to ImageLoader.displayImage and may appear
      * later; with false, loadBitmap returns the bitmap on the calling thread and it is set at
      * once. A kapaiBean must already be set, since its image URL is read unconditionally.
+     * The background timeout and the fallback background of shareData apply to the blocking mode
+     * only; the asynchronous mode ignores both and leaves such cases to the image options.
      */
     public void setData(ShareData shareData, boolean isAsyncImageLoaded) {
         composeView.setData(shareData, isAsyncImageLoaded);
@@ -104,10 +147,21 @@
             ImageLoader.getInstance(this.context).displayImage(shareData.getKapaiBean().getImg(),
                     backgroundImage, ImageOptionsProvider.getInstance().getImageLoadingOptions());
         } else {
-            Bitmap bitmap = ImageLoader.getInstance(getContext()).loadBitmap(shareData.getKapaiBean().getImg(), 5 * 1000);
-
-            backgroundImage.setImageBitmap(bitmap);
-
+            backgroundImage.setImageBitmap(loadCardBackground(shareData));
         }
     }
+
+    /**
+     * Loads the card image on the calling thread, waiting no longer than shareData allows, and
+     * returns the fallback background if no image comes back.
+     */
+    private Bitmap loadCardBackground(ShareData shareData) {
+        Bitmap cardImage = ImageLoader.getInstance(getContext()).loadBitmap(
+                shareData.getKapaiBean().getImg(), shareData.getBackgroundTimeout());
+        if (cardImage == null) {
+            // May be null as well, which leaves the background empty.
+            return shareData.getFallbackBackground();
+        }
+        return cardImage;
+    }
 }
